Traffic-tip rows that arrive without a plate number or series name show the literal word "null" in the car line, for example "车辆：京A12345  null". A null entry in the list crashes the whole list with a bare NullPointerException. If the row layout ever loses or retypes one of the views the adapter expects, the failure is an anonymous NullPointerException or ClassCastException that says nothing about which view is at fault. Rows with incomplete data should still render sensibly. Layout mistakes should fail with a message that names the missing or mistyped view.

The adapter binds each row from a Map<String, String>. It builds the car line by concatenating "车辆：", the value under "plateNumber", two spaces and the value under "seriesName". The description comes straight from "description". The code already admits the weakness in a comment: a missing "plateNumber" or "seriesName" yields null, and string concatenation turns that into the four letters "null". Those letters then appear in front of the user. A row list built from server data can plausibly lack one of those keys, so this is a real display defect and not a theoretical one.

Take a row with plateNumber "京A12345" and no seriesName. Today it renders "车辆：京A12345  null". A row with neither key renders "车辆：null  null". A null element in the list gets further still: row is null, so the first row.get call throws a NullPointerException from inside getView, and the ListView takes the activity down with it.

The second weakness is in the lookups done at inflation. Every child is found with findViewById and cast straight to TextView or ImageView. If item_list_traffic_tip is edited and an id disappears, findViewById returns null. The cast passes silently, and the crash comes later at holder.carNum.setText or holder.callImg.setTag as a NullPointerException that points at the binding code, not the layout. If an id is kept but the widget type changes, the cast throws a ClassCastException that names two classes and no view. The needHidden branch has the same problem: it calls setVisibility directly on whatever findViewById returned for ll_button and view_bg.

For the data side I want one small helper that reads a field from a row and returns a fallback when the row itself is null or the value is null or empty. It is static and takes the row, the key and the fallback, and I am calling it fieldText. Going through it for all three keys handles a null row in the same place as a missing key, so getView never dereferences row directly any more. I use TextUtils.isEmpty for the emptiness test because it is the platform's idiom for "null or zero length". That needs an import of android.text.TextUtils. I deliberately do not trim. A description made only of spaces shows those spaces today and keeps doing so; trimming would change text the task does not ask about.

What to show instead of "null" depends on the field. The plate number is the main identifier of the car, so when it is missing the user should see that something is unknown, not an empty gap. I add a private constant MISSING_VALUE with the text "未知" for that, in the same language as the "车辆：" prefix. The series name is secondary. Rather than "车辆：京A12345  未知", it reads better to drop it together with its two-space separator, so the line becomes "车辆：京A12345". With both keys missing the line is "车辆：未知". With both present nothing changes: "京A12345" and series "Mazda6" still give "车辆：京A12345  Mazda6", with exactly the same two spaces.

For the description the fallback is the empty string. Today a missing "description" reaches setText as null, and a TextView shows null as empty text. So for a non-null row the visible result is identical, and only the null-row case changes, from a crash to an empty description. I considered showing the placeholder there too. But an empty description is a legitimate state, and putting "未知" there would change how existing rows without a description look, which nobody asked for.

For the layout side I add a generic lookup, requireView, that takes the root view, the id, a readable name for the id and the expected class. It returns the view already typed. If findViewById returns null it throws an IllegalStateException saying that item_list_traffic_tip has no view with that id. If the view is of the wrong type, it throws one that names the view, its actual simple class name and the expected one. Passing the name as a string is a little redundant with the id. But resource ids are plain ints at runtime, and turning one back into a name would need a Resources lookup through context. That works, but it adds a dependency on the context for what should be a pure check. A literal name next to each id is simpler and cannot fail on its own.

Why throw instead of quietly skipping a missing view? A missing tv_car_num or img_call means the row cannot do its job, because the shared listeners rely on the tag set on those icons. Limping on would hide a broken build behind rows without buttons. IllegalStateException fits, because the adapter is being used with a layout that is not in the state it requires. The exception type a broken layout produces does change, from NullPointerException or ClassCastException to IllegalStateException. Only a broken build can trigger it, though, and no caller catches either of the old ones.

In the needHidden branch ll_button and view_bg are only needed as plain Views, so I ask for View.class there. I keep the lookups inside the if, so that an adapter built without needHidden still does not require those two ids. That keeps the current behaviour for the plain constructor exactly as it is. The five holder fields switch from cast-after-find to requireView with TextView.class or ImageView.class. Because requireView returns T, the explicit casts disappear, and the holder fields keep their declared types.

Nothing about the listeners changes. Tags are still set to position on all three icons on every bind, and the same callClick, msgClick and handlerClick instances are attached. Both constructors keep their signatures, so TrafficTip, which passes three arguments after the context and list, and TrafficTipActivity still compile and get the same adapter. getItem still returns the raw map, possibly null, so any caller that reads it from a click handler sees what it sees today.

I also have to fix two comments. The one above the binding claims that missing entries print as "null", which stops being true; it now should say what a missing plate, a missing series and a null row each produce. The file header describes what each row shows and should mention the placeholder and the named layout failure, since both are now part of what the adapter promises.

One edge case is a plate number that is an empty string. TextUtils.isEmpty treats it as missing, so it shows "未知" rather than "车辆：" followed by nothing. I consider that an improvement, not a regression. A key present with a null value behaves like an absent key. A list entry that is null renders "车辆：未知" with an empty description, and its icons still get their position tag. So a click handler still receives a valid index; what it does with a null map at that index is its own concern and probably already crashes there if it ever happens.

A test should pin down the car-line text for four rows: both fields present, plate only, series only (giving "车辆：未知  Mazda6"), and neither. It should check that a null row binds without throwing and leaves the description empty, and that a whitespace-only description is passed through unchanged. For the layout checks, inflating against a layout missing tv_content should produce an IllegalStateException whose message contains "tv_content". A layout where img_msg is a TextView should produce a message naming both TextView and ImageView. Finally, needHidden false with ll_button absent must still inflate without error.

@@ -2,11 +2,14 @@
  * Shows traffic-tip rows held as string Maps in the item_list_traffic_tip layout, with view reuse
  * through a ViewHolder. Each row lists the car and a description, plus call, message and handle
  * icons that share caller-supplied listeners and carry their row position as a tag. A needHidden
- * flag hides the button bar and its background for lists that show only the text.
+ * flag hides the button bar and its background for lists that show only the text. A row missing
+ * its plate number shows a placeholder instead of "null", and a layout that lacks one of the
+ * expected views fails with a message naming that view.
  */
 package com.elvitor.MazdaClubForSale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	 * is built.
 	 */
 	boolean needHidden = false;
+	/**
+	 * Shown in place of a plate number that the row does not carry.
+	 */
+	private static final String MISSING_VALUE = "未知";
 	Context context;
 	LayoutInflater inflater;
 
@@ -95,27 +102,38 @@
 			// Hiding happens only at inflation; this works because recycled rows come from the
 			// same adapter and so already carry the same visibility.
 			if (needHidden) {
-				convertView.findViewById(R.id.ll_button).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.view_bg).setVisibility(View.GONE);
+				requireView(convertView, R.id.ll_button, "ll_button",
+						View.class).setVisibility(View.GONE);
+				requireView(convertView, R.id.view_bg, "view_bg", View.class)
+						.setVisibility(View.GONE);
 			}
 			holder = new ViewHolder();
-			holder.carNum = (TextView) convertView.findViewById(R.id.tv_car_num);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.callImg = (ImageView) convertView.findViewById(R.id.img_call);
-			holder.msgImg = (ImageView) convertView.findViewById(R.id.img_msg);
-			holder.handlerImg = (ImageView) convertView
-					.findViewById(R.id.img_handle);
+			holder.carNum = requireView(convertView, R.id.tv_car_num,
+					"tv_car_num", TextView.class);
+			holder.content = requireView(convertView, R.id.tv_content,
+					"tv_content", TextView.class);
+			holder.callImg = requireView(convertView, R.id.img_call,
+					"img_call", ImageView.class);
+			holder.msgImg = requireView(convertView, R.id.img_msg, "img_msg",
+					ImageView.class);
+			holder.handlerImg = requireView(convertView, R.id.img_handle,
+					"img_handle", ImageView.class);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Missing "plateNumber" or "seriesName" entries yield null, which string concatenation
-		// prints as "null".
-		holder.carNum.setText("车辆：" + row.get("plateNumber") + "  "
-				+ row.get("seriesName"));
-		holder.content.setText(row.get("description"));
+		// A missing or empty "plateNumber" shows MISSING_VALUE, and a missing "seriesName" is
+		// left out together with its separator, so "null" never reaches the screen. A null row
+		// binds the same way instead of failing on row.get.
+		String plateNumber = fieldText(row, "plateNumber", MISSING_VALUE);
+		String seriesName = fieldText(row, "seriesName", "");
+		if (seriesName.length() > 0) {
+			holder.carNum.setText("车辆：" + plateNumber + "  " + seriesName);
+		} else {
+			holder.carNum.setText("车辆：" + plateNumber);
+		}
+		holder.content.setText(fieldText(row, "description", ""));
 		// Each icon's tag is reset on every bind so the shared listeners read the current row's
 		// position, not that of a row the recycled view showed earlier.
 		holder.callImg.setTag(position);
@@ -129,6 +147,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key, or fallback when the row itself is null or the value
+	 * is null or empty.
+	 */
+	private static String fieldText(Map<String, String> row, String key,
+			String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		String value = row.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a child of an item_list_traffic_tip row and checks its type, failing with a
+	 * message that names the view instead of a bare NullPointerException or ClassCastException
+	 * later on.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"item_list_traffic_tip has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in item_list_traffic_tip is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private static class ViewHolder {
 		TextView carNum;
 		TextView content;
